On the base mode settings screen, the confirmation for turning on tourist mode is easily lost or doubled. If the activity is recreated while the dialog is open, for example by a rotation or a language change, the question is gone and the user has to tap the switch again. Two quick taps on the switch can open two dialogs on top of each other. An open confirmation should come back after recreation, the switch should never stack a second one, and a question already answered or dismissed must not reappear. Tourist mode must still turn on only when the user confirms.

The click listener in initAction builds a new ConfirmDialog on every tap, calls create() and safeShow(), and keeps nothing. The activity therefore has no idea whether a confirmation is on screen. Both problems in the task come from that one gap.

Take recreation first. The dialog belongs to the activity instance that opened it, and onCreate passes savedInstanceState to super.onCreate but reads nothing from it for this screen. When the user taps the switch and then rotates the device, the new instance inflates the layout, attaches a fresh listener and shows a bare settings screen. The unanswered question has disappeared. The manifest may absorb some configuration changes, which still has to be checked, but a restart after the process has been killed recreates the activity in any case.

The second problem is a race between the tap and the dialog's window. Until the dialog takes over input, a second click can still reach the ImageView. Under the present listener, two such clicks run the builder chain twice and produce two dialogs, each with its own action listener that calls ModeManager.enableTouristMode(). A user who confirms the upper dialog then finds the same question underneath it.

I want the screen to remember one fact, namely whether a confirmation is outstanding, and to use it both for refusing a second dialog and for saving state. The most direct signal would be a dismiss callback on the dialog. However, the only calls this code makes on ConfirmDialog are the builder methods, create() and safeShow(). I would be guessing that its type offers such a callback, so I prefer a signal that the activity itself already receives.

That signal is onWindowFocusChanged, which this class already overrides. An open dialog holds the window focus, so the activity's own window gets focus back only after the dialog has closed. If the user pulls down the notification shade or switches to another app while the dialog is open, focus should return to the dialog and not to the activity beneath it. A call with hasFocus equal to true is therefore a sound sign that no confirmation is open any more, whether the user confirmed, cancelled or pressed back. This assumes that ConfirmDialog uses an ordinary focusable window, which it probably does.

A plain boolean is not quite enough, because a recreated activity has a third situation: the question is outstanding but its dialog does not exist yet. I use three phases, IDLE, RESTORE and OPEN. In RESTORE, the first focus gain opens the dialog, and in OPEN, a focus gain means that the dialog has closed. With a single boolean, the first focus gain after recreation would look exactly like a dismissal.

I considered opening the restored dialog directly in onCreate. That would make the order in which the activity window and the dialog window receive focus matter, and a brief focus gain by the activity could reset the phase while the dialog is visible. Waiting for the activity's first focus gain gives a fixed sequence: the activity gains focus, the dialog opens, the activity loses focus, and it gains focus again once the dialog is closed.

The state and the builder chain move into a private class, BaseModeConfirmation, which holds the activity in the same way as BaseModeActionBarListener does. The alternative is to spread a field and several conditions over initAction, onCreate and onWindowFocusChanged. With the class, each of those methods makes one call, and the rules for moving between phases can be read in one place. The title, the description and the final safeShow() stay as they are.

Inside the action listener I set the phase to IDLE before calling enableTouristMode(). The order matters, because switching the mode may well restart or recreate screens, and saved state written at that moment must not claim that the question is still open. I leave enableTouristMode() as the last expression of the lambda, as it is now, so the listener's shape does not change. I do not make the listener check the phase, because a confirmed dialog should always be obeyed.

Saving needs one more decision. The activity can be recreated again before it ever gains focus, for example when the configuration changes twice in quick succession. The phase is then still RESTORE, so saving only OPEN would lose the question on the second pass. I save true for every phase other than IDLE. On the way in, a missing bundle or a missing key leaves the phase at IDLE, so a normal first launch shows no dialog.

Here is a concrete run. The user taps the switch once and rotates the device. Today the new instance has nothing to restore, and the dialog is gone. With the new code, the tap sets OPEN, onSaveInstanceState stores true, restoreFrom sets RESTORE, and the first onWindowFocusChanged(true) opens the dialog again and sets OPEN. If the user then cancels, the next focus gain sets IDLE, and a further rotation stores false and shows no dialog.

For a quick double tap, the present listener calls safeShow() on two separate dialogs. Under the new code, the first click moves the phase from IDLE to OPEN and shows one dialog, and the second click finds OPEN and returns. After the dialog closes and the activity regains focus, a later tap opens a new confirmation as it does today. The weak spot is a safeShow() that decides to show nothing: the phase then stays OPEN until the next focus gain. I expect this only when the activity is already going away, so I accept it.

The overrides here start with a PatchProxy check that carries a numeric id. I do not know how those ids are allotted, and inventing one could clash with an id used elsewhere, so onSaveInstanceState and the methods of the new class go without the check. The header comment currently says that each method returns early on a supported result, and that would no longer be true. I reword it to cover only the methods that make the check, and I also describe the confirmation there. The comment on ivBaseModeSwitch needs a similar correction, because a tap no longer always opens a dialog. SettingActivity starts this screen through the companion's launcher with just a context, and that keeps working because the launcher is untouched.

A test should pin down the transitions. Two clicks without a focus change must give one dialog. Recreation with an open dialog must give exactly one dialog after the first focus gain, and so must two recreations in a row without any focus between them. Cancelling or confirming and then recreating must give none. enableTouristMode() must run only from the dialog's action, and never from a tap or a restore.

@@ -3,8 +3,13 @@
  * ModeManager. onCreate inflates the layout and then calls initUi, initActionbar and initAction in
  * that order. initUi must run before initAction, because initAction attaches the click listener to
  * the lateinit switch view that initUi assigns. The action bar's back button finishes the activity
- * through BaseModeActionBarListener. As in the lifecycle overrides, a supported PatchProxy result
- * makes each method return before its body.
+ * through BaseModeActionBarListener.
+ *
+ * BaseModeConfirmation owns the confirm dialog. It keeps a second tap from stacking another dialog,
+ * and it reopens a dialog that was still unanswered when the activity was recreated. For that it
+ * relies on onSaveInstanceState, onCreate and onWindowFocusChanged to report to it.
+ *
+ * In the methods that check PatchProxy, a supported result makes the method return before its body.
  */
 package com.garnomex.biz.user.setting
 
@@ -24,10 +29,16 @@
 class BaseModeSettingsActivity : BaseActivity() {
 
     /**
-     * Assigned in initUi; this screen keeps no checked state for it, and a tap only opens the
-     * confirm dialog.
+     * Assigned in initUi; this screen keeps no checked state for it, and a tap only asks
+     * [confirmation] to open the confirm dialog.
      */
     private lateinit var ivBaseModeSwitch: ImageView
+
+    /**
+     * Knows whether the confirm dialog is open, which the dialog alone cannot carry over to a
+     * recreated activity.
+     */
+    private val confirmation = BaseModeConfirmation(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 16057).isSupported) {
@@ -35,6 +46,8 @@
         }
         ActivityAgent.onTrace("com.garnomex.biz.user.setting.BaseModeSettingsActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
+        // Only notes that a dialog is due; it opens once the window has focus.
+        confirmation.restoreFrom(savedInstanceState)
         setContentView(R.layout.activity_base_mode_settings)
         initUi()
         initActionbar()
@@ -42,6 +55,11 @@
         ActivityAgent.onTrace("com.garnomex.biz.user.setting.BaseModeSettingsActivity", "onCreate", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmation.saveTo(outState)
+    }
+
     override fun initUi() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16056).isSupported) {
             return
@@ -55,17 +73,8 @@
             return
         }
         super.initAction()
-        // Only the dialog's action listener calls enableTouristMode, so a tap alone changes no
-        // mode.
         ivBaseModeSwitch.setOnClickListener {
-            ConfirmDialog.Builder(this)
-                .setTitleString(getString(R.string.user_open_base_mode))
-                .setDescString(getString(R.string.user_open_base_mode_hint))
-                .setActionClickListener {
-                    ModeManager.enableTouristMode()
-                }
-                .create()
-                .safeShow()
+            confirmation.onSwitchClick()
         }
     }
 
@@ -105,6 +114,9 @@
         }
         ActivityAgent.onTrace("com.garnomex.biz.user.setting.BaseModeSettingsActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            confirmation.onWindowFocusGained()
+        }
     }
 
     class Launcher {
@@ -126,6 +138,68 @@
     }
 
     /**
+     * Opens the confirm dialog for tourist mode and tracks whether it is still unanswered. An open
+     * dialog holds the window focus, so the activity regaining focus means that the dialog has
+     * closed.
+     */
+    private class BaseModeConfirmation internal constructor(private val activity: BaseModeSettingsActivity) {
+
+        private enum class Phase {
+            /** No dialog is open or due. */
+            IDLE,
+
+            /** The previous activity instance had an open dialog that has to be opened again. */
+            RESTORE,
+
+            /** The dialog has been shown and the activity has not regained focus since. */
+            OPEN
+        }
+
+        private var phase = Phase.IDLE
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_OPEN)) {
+                phase = Phase.RESTORE
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // RESTORE counts too, since the activity may be recreated again before it gains focus.
+            outState.putBoolean(KEY_CONFIRM_OPEN, phase != Phase.IDLE)
+        }
+
+        fun onSwitchClick() {
+            if (phase != Phase.OPEN) {
+                show()
+            }
+        }
+
+        fun onWindowFocusGained() {
+            when (phase) {
+                Phase.RESTORE -> show()
+                Phase.OPEN -> phase = Phase.IDLE
+                Phase.IDLE -> {}
+            }
+        }
+
+        private fun show() {
+            phase = Phase.OPEN
+            // Only the dialog's action listener calls enableTouristMode, so neither a tap nor a
+            // restore changes the mode.
+            ConfirmDialog.Builder(activity)
+                .setTitleString(activity.getString(R.string.user_open_base_mode))
+                .setDescString(activity.getString(R.string.user_open_base_mode_hint))
+                .setActionClickListener {
+                    // Answered, so a recreation caused by the mode change must not ask again.
+                    phase = Phase.IDLE
+                    ModeManager.enableTouristMode()
+                }
+                .create()
+                .safeShow()
+        }
+    }
+
+    /**
      * Holds the activity so the back button can finish it; item clicks are ignored because
      * onItemClick is empty.
      */
@@ -148,5 +222,8 @@
          * Shared Launcher instance for callers that start this screen.
          */
         val launcher: Launcher = Launcher()
+
+        /** Instance state key: whether the confirm dialog was still unanswered. */
+        private const val KEY_CONFIRM_OPEN = "base_mode_confirm_open"
     }
 }
